A drawer row can show the wrong icon. If a module has neither an image nor a fallback icon, its row keeps whatever picture the recycled view showed last, so the module appears under another module's icon. The fallback is also used only when the image is absent, not when the image's resource cannot be found, and such a failure is not handled at all. A row should show the module's image, otherwise its fallback, otherwise an empty icon space. A missing icon resource should not stop the drawer from binding, and the log should say which module is affected.

The icon part of bind has only two outcomes that touch the view. If the item has an image, bind calls icon.setImage(image). Otherwise it calls icon.setImage with the fallback's drawableRes, provided that there is one. When both are null, nothing happens to icon at all. That would be harmless in a view used once, but a RecyclerView holder is rebound to different items, so doing nothing means keeping the previous item's picture.

Take a holder that was last bound to a module titled "Reports" with an image, and rebind it to a module titled "Archive" that has neither an ImageComponent nor an ImageErrorComponent. Under the present lines the title becomes "Archive", image and fallback are both null, neither setImage call runs, and the row shows the "Reports" icon beside the "Archive" title. Under the new lines neither attempt succeeds, icon becomes INVISIBLE, and the row shows "Archive" with an empty space where the icon would be.

The second gap is in what counts as needing the fallback. The present condition is image != null, so the fallback is chosen purely on whether the image is there. An image that is present but points to a missing resource never leads to the fallback, even though the component that carries it is called ImageErrorComponent. Nothing around either setImage call catches a failure, so a Resources.NotFoundException thrown there would leave bind and probably bring down the whole drawer because of one icon.

I therefore treat the icon as a chain of attempts: the image, then the fallback, then an empty space. Each attempt reports whether it succeeded, and the next one runs only if the one before it was absent or failed. For an item whose image throws Resources.NotFoundException and whose fallback is valid, the present lines let the exception out, whereas the new lines log a warning and call setImage with the fallback. If the fallback's resource is missing too, there is a second warning and the icon is hidden. An item with a working image still gets exactly that image, and its fallback is not touched.

For the empty case I hide the view instead of clearing its picture. The only thing bind does with icon is call setImage with a non-null value, and I do not want to assume that ElberexImageComponentView accepts null or has a way to reset itself. Visibility belongs to every View, so it is safe to rely on. Hiding also covers a setImage call that throws halfway, as well as a slow load for the previous item that finishes after the rebind. I choose INVISIBLE and not GONE, because GONE would give up the icon's space and could shift the title in that row only.

Recycling works in the other direction as well: a holder that was hidden for one module must show its icon again for the next. For that reason every bind sets icon to VISIBLE first and hides it only when both attempts have come to nothing. The order matters, because ElberexImageComponentView may manage its own visibility inside setImage. If VISIBLE were set afterwards, it would override that decision.

I catch only Resources.NotFoundException. It is the platform's exception for a missing resource, and it is the one failure for which trying the next icon is clearly right. Catching Exception would also hide programming errors that have nothing to do with icons. Whether setImage lets this exception through, or already deals with it internally, still has to be checked in ElberexImageComponentView. If it deals with it internally, the catch simply never runs. An image that fails later, in an asynchronous load, does not pass through this catch, and I leave that case to the view.

Swallowing the exception silently would make a broken module hard to find, so the warning carries the title, the position, which of the two icons failed and the exception itself. A module at position 2 titled "Reports" with a missing image resource gives: Drawer module "Reports" at position 2: image resource not found. The position helps when the title is missing as well, since the quotes are then empty. The title can be read from the title view because bind sets it before it deals with the icon. The drawer's controller calls setItems and notifyItemChanged on the adapter, and each rebind of a broken module repeats the warning, which I accept for something that should be fixed in the module's data.

A test should bind one holder twice, first to an item with an image and then to an item without either icon, and expect INVISIBLE. A third bind to an item with an image should bring back VISIBLE. If the icon view can be made to throw Resources.NotFoundException for the image, the test should also expect that the fallback is set and that the count and the click listener still work, because both are set after the icon.

@@ -5,6 +5,8 @@
  */
 package com.elberex.core.view.adapters.drawermenu
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * The modules of the side drawer: icon, title and the count of new items; the selected module is
- * marked, and a tap is reported as an "item" click.
+ * marked, and a tap is reported as an "item" click. A module whose image resource is missing shows
+ * its fallback icon instead, and one without any usable icon leaves the icon space empty.
  */
 class DrawerMenuAdapter(private val listener: OnComponentClickListener) :
     RecyclerView.Adapter<DrawerMenuAdapter.Holder>() {
@@ -61,6 +64,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
+    private companion object {
+        const val TAG = "DrawerMenuAdapter"
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ElberexImageComponentView = view.findViewById(R.id.icon)
         private val title: TextView = view.findViewById(R.id.title)
@@ -68,11 +75,7 @@
 
         fun bind(item: ComponentData) {
             title.text = (item.data[TitleComponent::class.java] as? TitleComponent)?.title
-            val image = (item.data[ImageComponent::class.java] as? ImageComponent)?.image
-            val fallback = (item.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.drawableRes
-            // An image takes priority. The fallback resource is used only when the item has no
-            // image component.
-            if (image != null) icon.setImage(image) else fallback?.let { icon.setImage(it) }
+            bindIcon(item)
             // A missing count counts as zero. A count of 3 shows "3", and a count of 0 hides the
             // badge.
             val newCount = (item.data[IsNewCountComponent::class.java] as? IsNewCountComponent)?.count ?: 0
@@ -81,5 +84,39 @@
             itemView.isSelected = item === selected
             itemView.setOnClickListener { listener.onComponentClick(item, "item") }
         }
+
+        /**
+         * Shows the item's image, or its fallback icon when there is no image or the image's
+         * resource is missing. With neither, the icon is hidden but keeps its space, so that a
+         * recycled row does not show the picture of the module it was bound to before.
+         */
+        private fun bindIcon(item: ComponentData) {
+            val image = (item.data[ImageComponent::class.java] as? ImageComponent)?.image
+            val fallback = (item.data[ImageErrorComponent::class.java] as? ImageErrorComponent)?.drawableRes
+            // An earlier bind may have hidden the icon. This comes before setImage so that the
+            // view can still change its own visibility there.
+            icon.visibility = View.VISIBLE
+            val shown = (image != null && trySetIcon("image") { icon.setImage(image) }) ||
+                (fallback != null && trySetIcon("fallback icon") { icon.setImage(fallback) })
+            if (!shown) icon.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Runs [set] and returns true, or logs a warning and returns false when the resource does
+         * not exist. [source] names the icon in the warning. The title must already be bound.
+         */
+        private inline fun trySetIcon(source: String, set: () -> Unit): Boolean {
+            try {
+                set()
+                return true
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "Drawer module \"${title.text}\" at position $layoutPosition: $source resource not found",
+                    e
+                )
+                return false
+            }
+        }
     }
 }
